Both recall refusals (recall and sureRecall) build the same anonymous Runnable and repeat the same literal "暂停状态才能重拨！" toast. Any wording change has to be made twice and the two copies can drift apart. The refusal should come from a single shared path, with the toast and its thread handling unchanged.

Right now recall(pType, pIndex) and sureRecall(pType, pIndex) are identical. Each calls mKbCallActivity.runOnUiThread with a new anonymous Runnable, and that Runnable calls mKbCallActivity.toast("暂停状态才能重拨！"). Neither method uses pType or pIndex. That is six lines of boilerplate per method, and the message text is written out twice. If someone rewords the message in one place and forgets the other, a user gets different tips for the same refusal depending on whether the recall was asked for or confirmed.

I'll add a private helper next to the constructor that posts a given string as a toast on the UI thread. I'll also add a private constant for the recall refusal text, and both recall handlers will call the helper with that constant. The helper does exactly what the inline Runnable did: it wraps the toast in runOnUiThread. The class header says every UI action must go through runOnUiThread because these methods run on the machine's worker thread, so that rule still holds. I'm not turning this into a shared base-class method or changing StateMachine dispatch. Those would touch sibling states and callers, and this duplication is local to this class. The helper is private, so the public surface that StateMachine relies on (the constructor and the overridden methods) stays the same.

For an example input, recall(0, 3) in this state posts a Runnable that shows "暂停状态才能重拨！" today. After the change it calls toastOnUiThread with the constant, which holds exactly that string, so the result is the same Runnable posted to the UI thread with the same toast. sureRecall(1, 0) behaves the same before and after. The state is not changed in either case, because neither handler calls stateMachine.setmState.

The parameters stay final, even though nothing reads them now, so that the signatures and style match the other overrides. A test should check that both recall entry points still produce the exact text "暂停状态才能重拨！", that the toast is delivered through runOnUiThread, and that the machine stays in this state afterwards.

@@ -16,6 +16,20 @@
 		super(stateMachine, kbCallActivity);
 	}
 
+	private static final String TIP_RECALL_ONLY_WHEN_PAUSED = "暂停状态才能重拨！";
+
+	/**
+	 * Posts the given text as a toast on the UI thread; these handlers run on the worker thread.
+	 */
+	private void toastOnUiThread(final String text) {
+		mKbCallActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mKbCallActivity.toast(text);
+			}
+		});
+	}
+
 	@Override
 	public void intentImportRecord(int pResultType) {
 		mKbCallActivity.runOnUiThread(new Runnable() {
@@ -282,22 +296,12 @@
 	 */
 	@Override
 	public void recall(final int pType, final int pIndex) {
-		mKbCallActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mKbCallActivity.toast("暂停状态才能重拨！");
-			}
-		});
+		toastOnUiThread(TIP_RECALL_ONLY_WHEN_PAUSED);
 	}
 	
 	@Override
 	public void sureRecall(final int pType, final int pIndex) {
-		mKbCallActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mKbCallActivity.toast("暂停状态才能重拨！");
-			}
-		});
+		toastOnUiThread(TIP_RECALL_ONLY_WHEN_PAUSED);
 	}
 	
 	/**
